The dictionary manager parses comma-separated id and code lists in five methods, each with the same `Arrays.asList(StringUtil.split(x, ","))` expression. The status-change and move operations also repeat the same steps: split the ids, skip when the list is empty, then run one UPDATE of a single column for those ids. Changing how these lists are parsed, or how a bulk column update is guarded, means editing every copy and keeping them alike. The behaviour should stay exactly as it is, with the parsing and the bulk single-column update each written once.

Five public methods start by turning a comma-separated string into a list in exactly the same way: `deleteDictionaries`, `updateDictionariesStatus`, `moveDictionaries`, `queryDictItemsByCode` and `queryLowerDictionary`. Each writes `Arrays.asList(StringUtil.split(..., ","))` inline. Each then uses an empty result as its signal to do nothing, or to return an empty collection. The separator and the wrapping into a list are a convention of this class: the front end sends id and code lists as one string. Today that convention lives in five places, so a change to it, such as trimming blanks, has to be made five times and can easily be missed in one.

`updateDictionariesStatus` and `moveDictionaries` duplicate more than the parsing. Both split the ids, check `!idList.isEmpty()`, and issue a single `lambdaUpdate().set(column, value).in(SysDictionary::getId, idList).update()`. They differ only in which column they set (`getStatus` or `getTreeId`) and what value they set it to. That pattern is a small, self-contained operation: bulk-update one column of the listed dictionaries. It reads better as one private method taking the column, the value and the raw id string.

I introduce two private helpers. `splitByComma(String)` returns the same `Arrays.asList(StringUtil.split(values, ","))` that every caller builds now. `updateColumnByIds(SFunction<SysDictionary, ?> column, Object value, String ids)` does the split, the empty guard and the one UPDATE. `SFunction` is already imported and already used this way by `enabledDetails`, which takes a column reference for the item entity. So passing a column of `SysDictionary` follows the file's existing style and needs no new import. `lambdaUpdate().set` accepts a column function and an `Object` value, so the two calls type-check exactly as they do now.

I keep the helpers private and unannotated. The cache eviction stays on the public methods: both still carry `@CacheEvict(cacheNames = CACHE_NAME, allEntries = true)`, and that advice is applied by the proxy around the public call. Moving the body into a private method called from inside the bean changes nothing about when the cache is cleared. Neither method was transactional before, and neither becomes transactional now. The single UPDATE is still one statement, which is why atomicity needs no transaction there.

I considered folding `updateDictionariesSequence` into the same helper, since it also sets one column. It differs, though: it matches with `eq` on a single id per entry, takes a map rather than a string, and runs inside `@Transactional`. Forcing it through a string-splitting helper would invent a round trip through a comma-joined string for no gain, so I leave it alone. I also leave `queryLowerDictionaryDetail` untouched, because its arguments are single ids and are never split.

The comments have to stay true. The remark "One UPDATE sets the status for all listed ids at once" moves into the helper and becomes "sets the column", since the helper now serves the tree id as well. The note "Only TREE_ID_ changes, and the tree id itself is not checked here" stays in `moveDictionaries`, because it describes that method's choice of column and its lack of validation. The delete comments are unaffected, because `deleteDictionaries` keeps its own early return and only its parsing line changes.

For an example, take `updateDictionariesStatus("a,b", 0)`. Now it builds the list [a, b], finds it non-empty, and runs one UPDATE that sets the status column to 0 where the id is in (a, b). After the refactor, `updateColumnByIds(SysDictionary::getStatus, 0, "a,b")` builds the same [a, b] through `splitByComma` and issues the same single UPDATE. Similarly, `moveDictionaries("x", "t1")` sets the tree id to t1 for id x, both before and after. If the split yields no element, both versions skip the UPDATE entirely.

Edge cases follow from the helper being a literal extraction. Whatever `StringUtil.split` returns for a null or blank string today, `splitByComma` returns the same thing wrapped the same way. Every caller therefore sees the same list, and the same empty-list short-circuits fire: `queryDictItemsByCode` still returns an empty map rather than passing a null code list, and `queryLowerDictionary` still returns an empty list before querying cascades. The list from `Arrays.asList` stays fixed-size, as before. No caller modifies it, and I keep it that way rather than copying into an `ArrayList`, which would be a behaviour choice beyond this refactor.

No public signature, return value, message text or cache key changes, so anything calling `SysDictionaryManager` compiles and behaves exactly as before. The only new members are private. `currentTenantId` stays public, since the cache key expression calls it on the bean.

A test should pin down that `updateDictionariesStatus` and `moveDictionaries` each still issue exactly one UPDATE, against the right column, for a multi-id string. It should also check that an input splitting to nothing issues no UPDATE. And it should check that `queryDictItemsByCode` and `queryLowerDictionary` still return empty collections without touching the database when their input is empty. Those checks exercise both helpers through every public path that uses them except `deleteDictionaries`.

@@ -110,7 +110,7 @@
     @Transactional(rollbackFor = Exception.class)
     @CacheEvict(cacheNames = CACHE_NAME, allEntries = true)
     public void deleteDictionaries(String ids) {
-        List<String> idList = Arrays.asList(StringUtil.split(ids, ","));
+        List<String> idList = splitByComma(ids);
         if (idList.isEmpty()) {
             return;
         }
@@ -129,21 +129,14 @@
     @Override
     @CacheEvict(cacheNames = CACHE_NAME, allEntries = true)
     public void updateDictionariesStatus(String ids, Integer status) {
-        List<String> idList = Arrays.asList(StringUtil.split(ids, ","));
-        if (!idList.isEmpty()) {
-            // One UPDATE sets the status for all listed ids at once.
-            lambdaUpdate().set(SysDictionary::getStatus, status).in(SysDictionary::getId, idList).update();
-        }
+        updateColumnByIds(SysDictionary::getStatus, status, ids);
     }
 
     @Override
     @CacheEvict(cacheNames = CACHE_NAME, allEntries = true)
     public void moveDictionaries(String ids, String treeId) {
-        List<String> idList = Arrays.asList(StringUtil.split(ids, ","));
-        if (!idList.isEmpty()) {
-            // Only TREE_ID_ changes, and the tree id itself is not checked here.
-            lambdaUpdate().set(SysDictionary::getTreeId, treeId).in(SysDictionary::getId, idList).update();
-        }
+        // Only TREE_ID_ changes, and the tree id itself is not checked here.
+        updateColumnByIds(SysDictionary::getTreeId, treeId, ids);
     }
 
     @Override
@@ -171,7 +164,7 @@
 
     @Override
     public Map<String, List<SysDictionaryDetail>> queryDictItemsByCode(String codes) {
-        List<String> codeList = Arrays.asList(StringUtil.split(codes, ","));
+        List<String> codeList = splitByComma(codes);
         // An empty code list returns an empty map at once, because a null code list would mean all
         // dictionaries.
         return codeList.isEmpty() ? new LinkedHashMap<>() : enabledItemsByCode(codeList);
@@ -179,7 +172,7 @@
 
     @Override
     public List<SysDictionary> queryLowerDictionary(String detailId) {
-        List<String> detailIds = Arrays.asList(StringUtil.split(detailId, ","));
+        List<String> detailIds = splitByComma(detailId);
         if (detailIds.isEmpty()) {
             return new ArrayList<>();
         }
@@ -214,6 +207,26 @@
         // allEntries eviction ignores the key, so a write by one tenant clears the entries of
         // every tenant.
         return baseContext.getCurrentTenantId();
+    }
+
+    /**
+     * 逗号分隔的字符串拆成列表
+     */
+    private List<String> splitByComma(String values) {
+        // Id and code lists arrive as one comma separated string and are all split the same way
+        // here; callers treat an empty result as nothing to act on.
+        return Arrays.asList(StringUtil.split(values, ","));
+    }
+
+    /**
+     * 按id批量更新字典的某一列
+     */
+    private void updateColumnByIds(SFunction<SysDictionary, ?> column, Object value, String ids) {
+        List<String> idList = splitByComma(ids);
+        if (!idList.isEmpty()) {
+            // One UPDATE sets the column for all listed ids at once.
+            lambdaUpdate().set(column, value).in(SysDictionary::getId, idList).update();
+        }
     }
 
     /**
